Submitting a withdrawal twice in quick succession sends two withdrawal requests. Nothing in the wallet presenter stops a second submission while the first is still waiting for its answer, or in the moment between a successful answer and the form actually closing. Since each request asks for real money to be paid out, a double tap can withdraw the amount twice. One form should lead to at most one successful withdrawal: repeat submissions during a pending request or after a success should be silently ignored. If a request fails, the user must still be able to submit again.

The withdrawal method builds a request from the card id and the amount, composes it with the network transformer and subscribes on the spot. It keeps no memory of having done so. Each call is therefore a complete, independent withdrawal, and the only thing that ends the sequence is the success callback, which shows the server's answer and finishes the activity. Until that callback runs, the form is open and the method accepts another call just as readily as the first.

Take a user who taps twice with card "7" and money "100". Today the first call subscribes and sends the request, and the second, arriving before any answer, does exactly the same. Two requests for 100 go out, and if the server honours both, 200 leaves the account. With the new lines the first call finds both flags false, marks a withdrawal as pending and subscribes. The second finds the pending flag set and returns before any request is built, so one request for 100 goes out.

The transformer may well show some progress indicator that gets in the way of a second tap; that still has to be checked. I don't want the payout to depend on it in any case. Whether a dialog covers the button in time is a matter of display, while the rule that one form pays out once belongs where the request is sent. This method is also the only one here that subscribes itself, so it is the one place where the presenter, and not its caller, knows when the request starts and ends.

Releasing the pending mark matters as much as setting it. If I cleared it only in the success callback, a single failed request would leave the form dead: a rejected amount or a dropped connection would mean leaving the screen and coming back. The callback overrides only onSuccess, and I would rather not lean on what its base type does with errors. RxJava's doFinally runs once when the stream completes, fails or is disposed, which covers all the ways a request can end, so the release goes there, after the transformer and before the subscription.

Clearing the pending mark on every ending opens a small gap after a success, though. Calling finish() on an activity does not remove it at once, and a tap already queued could still reach the method after the stream has completed. A second flag closes that gap. It is set as the first statement of onSuccess, before the toast and before finish(), and is never cleared. doFinally signals the downstream observer before it runs its action, so by the time the pending mark drops after a success, the completed mark is already set.

A failure followed by a retry shows the other side. Suppose the first call with "7" and "100" ends in an error. The pending flag goes back to false, onSuccess has not run, so the completed flag is still false, and a second call with "7" and "80" passes the check and is sent. That matches today's behaviour. One case remains outside this method's reach: if the server accepts the request but the answer is lost, the client sees a failure and lets the user try again, as it does now. Only the server can tell those two requests apart.

Never resetting the completed flag is safe because the form closes on success. WithdrawActivity is declared with WalletPresenter as its type parameter, and each activity instance probably gets its own presenter, so opening the form again starts with both flags false. Plain boolean fields are enough, because taps arrive on the main thread and the callback, which shows a toast and finishes an activity, is probably delivered there too.

I considered returning the Observable, as the other wallet methods do, and letting the activity disable its button. That would change the method's signature for its caller and move the rule into the view, where each new screen would have to remember it. Ignoring the repeat silently also seems better than a message: the user asked for one withdrawal and is getting it, so a warning about the second tap would only confuse. The method's name, parameters and void return stay as they are, and so do the values passed to the service.

A test should pin down four things with a service whose answer can be held back. Two calls before the answer produce one request. A call after an error produces a second one. A call after a success produces none. A successful answer still shows its text and finishes the activity exactly once. The comments at the top of the class and above the method should also mention the rule, since a caller would otherwise wonder why a call had no effect.

@@ -3,7 +3,8 @@
  * call and composes it with a NetworkTransformer tied to the presenter's view. mybill and
  * bankCardList also pass the caller's showProgressBar flag; the add, delete and withdraw calls use
  * the transformer's single-argument form. All but withdrawl return the Observable for the caller
- * to subscribe to, while withdrawl subscribes itself.
+ * to subscribe to, while withdrawl subscribes itself. Because it does, it also keeps track of its
+ * own request: a form sends one withdrawal at a time and none after one has succeeded.
  */
 package com.telbetix.hs.ui.mine.wallet;
 
@@ -19,10 +20,22 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class WalletPresenter extends BasePresenter {
+
+    /**
+     * True from the moment a withdrawal is sent until its request ends, whether it succeeds,
+     * fails or is disposed.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * True once a withdrawal has succeeded. It is never reset, since the form closes then.
+     */
+    private boolean mWithdrawn;
 
     /**
      * 我的账单
@@ -63,12 +76,28 @@
      * bank_card_id	银行卡id
      * money	提现金额（单位：元）
      * 提现
+     * <p>
+     * A call is ignored while an earlier withdrawal is pending or after one has succeeded.
+     * After a failure the next call is sent as usual.
      */
     public void withdrawl(String bank_card_id, String money) {
+        // Every request pays out money, so a double tap must not send a second one.
+        if (mWithdrawing || mWithdrawn) {
+            return;
+        }
+        mWithdrawing = true;
         // On success the server's answer is shown and the form closes, back to the wallet.
-        RetrofitClient.getUserService().withdrawl(bank_card_id, money).compose(new NetworkTransformer<>(mView)).subscribe(new RxCallback<String>() {
+        RetrofitClient.getUserService().withdrawl(bank_card_id, money).compose(new NetworkTransformer<>(mView)).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after onSuccess, so mWithdrawn already blocks repeats in that case.
+                mWithdrawing = false;
+            }
+        }).subscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
+                // The activity can still receive a tap between finish() and its removal.
+                mWithdrawn = true;
                 ToastUtil.s(data);
                 mView.getBaseActivity().finish();
             }
